The about screen's update tests only cover a download that finishes successfully and then starts the package installer. Nothing checks what happens when the download manager reports a download that failed. A broken or partial package must never be handed to the installer, so that case should be covered as well. The steps for reporting a completion should also not be copied between tests.

Today the first test opens the about screen and runs the update check. It accepts the upgrade dialog through its right button, then looks up the request in the shadow download manager by the id the app keeps in MemberPreferences. It marks that request DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, runs 100 ms, and expects an ACTION_VIEW intent with the package archive type on the application's shadow. Android sends the completion broadcast for every download that ends, failed ones included. The app's receiver therefore probably reads the status before it starts the installer. No test pins that down, so a receiver that installs on any completion would pass today.

I want a second path in which the same request is marked DownloadManager.STATUS_FAILED and no activity is started at all. The steps for reporting a completion would then appear twice: set the status on the shadow request, send the broadcast with the id, and run 100 ms. So I move them into a small static helper next to upgradeDialog. It takes the screen, the id and the status. The existing test calls it with STATUS_SUCCESSFUL and keeps every assertion it has: the version text, the status text, the dialog title and notes, the download URL, and the action and type of the install intent. It still holds its own request for the URI check. Its comment about the status being set before the broadcast is reworded to match the call. I could have pulled out the whole sequence of opening the screen and accepting the dialog as well. But the first test asserts on each step in between, and a helper that hid those steps would either drop checks or duplicate them.

The new test opens the screen with the unchanged seed, whose latestVersion is newer than the app, so the dialog is present and upgradeDialog does not return null. It clicks btn_right and reads the saved id, then reports the download as failed and asserts that getNextStartedActivity on the application's shadow returns null. The queue is safe to read as empty. In the first test, after exactly the same steps, the first intent on that queue is the install intent, so opening the screen leaves nothing else there.

Compare the two inputs. With STATUS_SUCCESSFUL, as today, the queue yields an intent whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive". With STATUS_FAILED and the same id, the expectation is null. If the receiver ignores the status, the new test fails, which is the point.

Nothing in the app or the seed changes, and no new import is needed. DownloadManager, ShadowDownloadManager, Context, Intent, RuntimeEnvironment and assertNull are already imported. The helper calls only what the file already calls in the same way: getSystemService for the download service, getRequest, setStatus on the request's shadow, sendBroadcast and AppHost.run.

@@ -82,6 +82,16 @@
         return null;
     }
 
+    // Marks the shadow manager's request for the id with the given status, broadcasts its
+    // completion with that id and runs 100 ms so the app's receiver has handled it.
+    private static void finishDownload(AboutAppActivity about, long id, int status) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHost.run(100);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledWhenDone() {
         AboutAppActivity about = about();
@@ -105,17 +115,27 @@
         long id = MemberPreferences.getUpgradeDownloadId(about);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(host.server.getBaseUrl() + "/static/js12328.apk", shadowOf(request).getUri().toString());
-        // The status is set to successful before the broadcast, which carries the same id the app
+        // The request is marked successful before the broadcast, which carries the same id the app
         // saved.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHost.run(100);
+        finishDownload(about, id, DownloadManager.STATUS_SUCCESSFUL);
         // The install intent is read from the application's shadow, where the app started it, not
         // from the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        AboutAppActivity about = about();
+        about.findViewById(R.id.rl_check_new_version).performClick();
+        AppHost.run(1000);
+        upgradeDialog(about).getView().findViewById(IdRes.btn_right).performClick();
+
+        long id = MemberPreferences.getUpgradeDownloadId(about);
+        finishDownload(about, id, DownloadManager.STATUS_FAILED);
+        // A download that ends in failure leaves nothing to install, so no installer is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
